When a task reminder broadcast arrives, one failure abandons everything after it. If applying the fire, snooze or complete action throws, the alarms are not rebuilt and no task sync is scheduled, so one bad task can affect the reminders of all the others. A failure while rebuilding alarms likewise blocks the sync. Each part should get its chance regardless of the others, the log should say which part failed, and the reminder error state should still be recorded.

The receiver does three things in a row inside one `try`: `TaskReminders.handleAction` when the intent has a `task` extra, then `TaskReminders.reconcile`, then `TasksSyncWorker.schedule`. The first exception jumps to the shared `catch`, which logs "Cannot deliver or reschedule task reminder" and records `reminder_error`. Whatever had not run yet is lost for that broadcast. The existing comment says that any broadcast also refreshes the schedule, but that only holds when the action succeeds. The log message does not name the step that failed either; only the stack trace does.

The three calls depend on each other less than the shared `try` suggests. `reconcile` takes only the context and the store, not the result of the action, and `schedule` takes only the context. I therefore run each one through a small private helper, `attempt`, which logs the failing step and returns whether it succeeded. Moving `reconcile` and `schedule` into the `finally` block would be shorter, but they would then also run after the early return for an alarm tagged with another account's key, which must stay ignored. The account check and the creation of the store stay under the outer `try`, because without them there is nothing to continue with.

Take an intent with `task` set to "t1" for which `handleAction` throws an `IllegalStateException`. Today the general message is logged, the state is recorded, and neither `reconcile` nor `schedule` is called. With the new lines the log says "Cannot apply the task action", both later steps run, and the state is recorded afterwards. If instead the action succeeds and `reconcile` throws a `SecurityException`, today the sync is never scheduled, although the action has just been applied. With the new lines it is scheduled, and the log says "Cannot rebuild the reminder alarms".

I record the error once, after all three steps, and with the same `tasksError` key and `reminder_error` value. Recording it right after a failing step would risk a later successful step clearing it, if `reconcile` touches that state. Whether the sync that is now scheduled clears it later still has to be checked. The nested `try` around the recording moves into `recordError`, so the outer `catch` and the normal path share it, and a failure there is still logged instead of escaping the coroutine.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If `attempt` swallowed it, a cancelled coroutine would carry on with the next step. The helper rethrows it, so it reaches the outer `catch` and ends the work there, as it does today. Another point to check is a fire action that fails repeatedly: `reconcile` probably works from the stored tasks, so it must not set an alarm in the past for the same task again and again.

`TaskReminders` builds its intents with this receiver's class, and a test compares that class name, so the class and the extras it reads stay as they are. New tests should make the action throw and assert that the alarms are still rebuilt, the sync is scheduled and the error state is set. Another should make `reconcile` throw and assert that the sync is still scheduled. A broadcast with a foreign `scope` should still cause none of the three steps.

@@ -1,8 +1,9 @@
 /*
  * Handles task reminder broadcasts. It first checks that the alarm belongs to the signed-in
  * account. It then applies the fire, snooze or complete action carried in the intent, rebuilds
- * every alarm through TaskReminders.reconcile and schedules task sync. The work runs in a
- * background coroutine while goAsync keeps the broadcast open.
+ * every alarm through TaskReminders.reconcile and schedules task sync. A failure in one of these
+ * steps does not stop the steps after it. The work runs in a background coroutine while goAsync
+ * keeps the broadcast open.
  */
 package com.alrerix.android.work
 
@@ -14,6 +15,7 @@
 import com.alrerix.android.flows.tr
 import com.alrerix.android.local.LocalTasksStore
 import com.alrerix.android.net.NotesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TaskReminderReceiver : BroadcastReceiver() {
@@ -31,23 +33,41 @@
                 if (intent.hasExtra("scope") && account.key() != intent.getStringExtra("scope")) return@launch
                 val session = NotesRepository.session(context)
                 val store = LocalTasksStore(session.store)
-                intent.getStringExtra("task")?.let { TaskReminders.handleAction(context, store, account.key(), it, intent.action.orEmpty()) }
-                // Reconcile runs even without a task extra, so any broadcast here also refreshes
-                // the schedule.
-                TaskReminders.reconcile(context, store)
-                TasksSyncWorker.schedule(context)
+                val applied = attempt("apply the task action") {
+                    intent.getStringExtra("task")?.let { TaskReminders.handleAction(context, store, account.key(), it, intent.action.orEmpty()) }
+                }
+                // Reconcile runs even without a task extra or after a failed action, so any
+                // broadcast here also refreshes the schedule.
+                val rebuilt = attempt("rebuild the reminder alarms") { TaskReminders.reconcile(context, store) }
+                val scheduled = attempt("schedule the task sync") { TasksSyncWorker.schedule(context) }
+                // Recorded last, so that no later step can overwrite the error.
+                if (!applied || !rebuilt || !scheduled) recordError(context)
             } catch (error: Exception) {
                 Log.e("TaskReminders", "Cannot deliver or reschedule task reminder", error)
-                // Nested so that a failure while recording the error is logged instead of escaping
-                // the coroutine.
-                try {
-                    NotesRepository.session(context).store.recordState("tasksError", "reminder_error")
-                } catch (stateError: Exception) {
-                    Log.e("TaskReminders", "Cannot record reminder error", stateError)
-                }
+                recordError(context)
             } finally {
                 pending.finish()
             }
         }
     }
+
+    // Runs one step and returns whether it succeeded. Cancellation still ends the whole work.
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        Log.e("TaskReminders", "Cannot $step", error)
+        false
+    }
+
+    // A failure while recording the error is logged instead of escaping the coroutine.
+    private suspend fun recordError(context: Context) {
+        try {
+            NotesRepository.session(context).store.recordState("tasksError", "reminder_error")
+        } catch (stateError: Exception) {
+            Log.e("TaskReminders", "Cannot record reminder error", stateError)
+        }
+    }
 }
